The slab's registry path is typed out twice: once in the holder annotation and once in the block constructor. Nothing keeps the two in step. If someone renames one and not the other, the static block field stays null. The block item then fails to build, and the empty-loot drop fallback quietly produces nothing. I want the id spelled in exactly one place. I also want the fallback drop not to depend on the holder being filled. The rule for one versus two items should be readable and testable on its own.

Today the static `block` field is filled by Forge through `@ObjectHolder("tektites_and_meteorites_mod:laje_de_rocha_de_meteorito_marrom")`. `CustomBlock`'s constructor separately calls `setRegistryName("laje_de_rocha_de_meteorito_marrom")`. The comment above the holder admits the link: it "relies on the path matching the name set in the constructor". Two copies of the same literal is exactly the kind of duplication that drifts apart during a rename or a copy-paste from a sibling slab.

The consequences of that drift reach further than it first seems. The item factory calls `block.getRegistryName()`, so a null holder means a NullPointerException when items are registered. The drop fallback in `func_220076_a` also builds its stack from `LajeDeRochaMarromDeMeteoritoBlock.block`. With a null holder, that stack is probably empty, so a broken slab whose loot table comes back empty would drop nothing at all. No error would point at the cause.

My fix for the first half is to give the path a single home: a public `NAME` constant on the element class. The holder annotation becomes `"tektites_and_meteorites_mod:" + NAME`. This is still a compile-time constant expression, because `NAME` is a static final String initialised from a literal, so it stays legal inside an annotation. The constructor calls `setRegistryName(NAME)`. The stored id does not change, so saved worlds and the loot table path are untouched. I leave the namespace literal as it stands rather than reach for a constant that probably exists in the elements class but that I have not checked.

For the second half, the fallback does not need the static field at all. It runs inside the block instance, and that instance is the same object Forge registered and would inject into the holder. So `new ItemStack(this, ...)` is equivalent in the normal case and still correct if the holder were ever left null. I considered changing the item factory in the same way. However, the blocks and items are created by separate suppliers. Threading the instance from one to the other would mean reworking the element's factory pattern, which its siblings share. With the id now defined once, the holder is filled reliably, and the existing comment about registration order stays accurate.

I also pull the count rule out into a static `fallbackDropCount(BlockState)` on `CustomBlock`. It reads `SlabBlock.field_196505_a` and returns 2 for `SlabType.DOUBLE`, otherwise 1. This keeps the fallback line short. It also gives a test something concrete to assert without constructing a `LootContext.Builder`, which is awkward outside a running world. The fallback list stays immutable through `Collections.singletonList`, as the comment promises.

Some examples. For a DOUBLE slab whose loot is empty, the present code returns one stack of the holder's block with count 2. The new code returns one stack of `this` with count `fallbackDropCount(state)`, which is 2. For a TOP state the count is 1 before and after. Now suppose the constructor's name had been changed to something else while the annotation kept the old path. Before, `block` would stay null, item registration would fail, and the fallback would probably yield an empty stack. After, that mismatch cannot be written, because both sides read `NAME`.

Several comments describe the old arrangement and have to follow. These are the file header, the javadoc on the holder, and the fallback's example comment, which now says the stack comes from the block instance itself. The public `block` field keeps its name, type and annotation semantics, so code that iterates over `LajeDeRochaMarromDeMeteoritoBlock.block` together with the other slabs still gets the same registered instance.

A test should pin down three things. First, `fallbackDropCount` returns 2 for DOUBLE and 1 for both TOP and BOTTOM. Second, `block.getRegistryName()` has the path equal to `NAME` under the mod namespace. Third, `block` is non-null after registration, which existing test code already relies on when it loops over the slab blocks.

@@ -1,6 +1,7 @@
 /*
  * Registers a stone slab block and its block item through the usual two factories. The item
- * factory depends on the static block field, which Forge fills after registration. CustomBlock's
+ * factory depends on the static block field, which Forge fills after registration; the holder id
+ * and the block's registry name are both built from the single NAME constant. CustomBlock's
  * drop fallback reads the slab type from the state to choose a count of one or two.
  */
 package net.mcreator.tektitesandmeteoritesmod.block;
@@ -27,10 +28,15 @@
 @TektitesAndMeteoritesModModElements.ModElement.Tag
 public class LajeDeRochaMarromDeMeteoritoBlock extends TektitesAndMeteoritesModModElements.ModElement {
 	/**
-	 * Null until Forge assigns the block registered under this id. It relies on the path matching
-	 * the name set in the constructor.
+	 * Registry path of the slab. The holder id below and the name set in the constructor both use
+	 * it, so the two cannot drift apart.
 	 */
-	@ObjectHolder("tektites_and_meteorites_mod:laje_de_rocha_de_meteorito_marrom")
+	public static final String NAME = "laje_de_rocha_de_meteorito_marrom";
+
+	/**
+	 * Null until Forge assigns the block registered under the id built from {@link #NAME}.
+	 */
+	@ObjectHolder("tektites_and_meteorites_mod:" + NAME)
 	public static final Block block = null;
 
 	public LajeDeRochaMarromDeMeteoritoBlock(TektitesAndMeteoritesModModElements instance) {
@@ -52,7 +58,15 @@
 			// harvest level 2 and a pickaxe.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 7.5f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("laje_de_rocha_de_meteorito_marrom");
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Number of slab items a state is worth when loot comes back empty: two for a DOUBLE slab,
+		 * one for a TOP or BOTTOM slab.
+		 */
+		public static int fallbackDropCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 
 		@Override
@@ -62,8 +76,10 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Example: a TOP slab with empty loot yields one stack of count 1, and a DOUBLE slab
-			// yields one stack of count 2. The fallback list cannot be modified.
-			return Collections.singletonList(new ItemStack(LajeDeRochaMarromDeMeteoritoBlock.block, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// yields one stack of count 2. The stack is built from this block instance rather than
+			// the static holder, so it does not depend on the holder being filled. The fallback
+			// list cannot be modified.
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount(state)));
 		}
 	}
 }
